The file store metrics count how many connection attempts succeed or fail and how long they take, but say nothing about how much data each attempt moves. A slow read of a large attachment and a slow read of a tiny file look the same on a dashboard, so there is no way to tell a throughput problem from a latency problem. Callers should be able to report the bytes read or written during an activity, possibly in several pieces, and have the total exported as its own Prometheus counter. It should use the same tag and operation labels as the existing attempt metrics. Existing callers that never report bytes must keep working unchanged.

Today the collector owns four metric objects: successCount, failureCount, attemptCount and attemptDuration. All four use the same label pair, tag then operation. A caller opens a Context, may call setOperation, and reports once through observeSuccess, observeFailure or observeResult. Every report goes through observeAttempt, which increments attemptCount and records one duration sample under the context's tag and operation. Nothing on the Context carries any measure of volume. The only per-activity data are the operation string and whatever tag and timing the base class supplies.

That is the gap. For a file store, duration without size is hard to read. The existing duration histogram cannot separate "the store is slow" from "this file was big". The natural fix in this class is one more metric that sits beside the attempt counter: a cumulative count of bytes transferred. It uses the same LABELS, so a query can divide bytes by duration or by attempts for the same tag and operation.

I follow the pattern the Context already uses for operation. It gets a mutable field, transferredBytes, that the collector reads directly at report time, just as observeAttempt reads context.operation. The field is written through a chaining method, addTransferredBytes, which returns this like setOperation does. I make it accumulate rather than overwrite. Uploads and downloads are often done chunk by chunk, and a caller should be able to add each chunk without keeping its own running total. A setter would push that bookkeeping onto every caller.

I considered two alternatives. A Histogram of bytes per attempt would give size distributions, but it needs bucket choices that the file cannot ground. A plain Counter matches how the other three counters are built, with Counter.build(...).labelNames(LABELS).create(). Adding a bytes label to the existing counters would change series that are already exported and that dashboards probably rely on, so the new data gets its own metric name, intelligent_advisor_activity_file_store_transferred_bytes. The new counter must also appear in getPrometheusCollectors. Otherwise the base class never hands it to a registry and the data is silently lost.

Where to increment matters. I put it in observeAttempt, right after attemptCount. That means success and failure both record bytes. A failed write that pushed half a file before breaking still moved those bytes, and counting them keeps the bytes series aligned with the attempt series. I call inc even when the total is zero, for the same alignment reason. An attempt reported without any bytes still creates the bytes series for its labels, at zero. Then a ratio query does not lose the attempt just because the numerator series is missing.

Negative input is the main edge case. The client library's counter rejects a negative increment, but only at report time, far from the call that caused it. I reject a negative argument to addTransferredBytes immediately with an IllegalArgumentException that includes the value, so the mistake surfaces where it was made. Zero is allowed and changes nothing. I also set transferredBytes to 0 in the constructor next to the existing operation default. Java would zero it anyway, but the explicit default matches how operation is handled there.

Reporting the same Context twice already counts the attempt twice. The bytes follow the same rule: whatever total is on the context at each report is added. I keep that consistent rather than resetting the field after a report. Resetting would make bytes behave differently from operation and duration, which are also read as they stand at report time.

Two examples make the effect concrete. Take a caller doing startContext().setOperation("read"), then addTransferredBytes(1024) and addTransferredBytes(3072), then observeSuccess(). With the new lines, success{tag,"read"} and attempt{tag,"read"} each rise by one, one duration sample is recorded, and transferred_bytes{tag,"read"} rises by 4096. Today that caller has no way to record the 4096 at all. The existing usage startContext().setOperation("add").observeResult(false) behaves as before for the failure, attempt and duration metrics. It now also creates transferred_bytes{tag,"add"} at 0, because no bytes were added.

Callers in the file store code only use startContext, setOperation and the observe methods, so they compile and behave as before. They gain the option of reporting bytes. A registry test that registers the collector will now see one extra metric family, and any assertion over an exact list of families would probably need the new name. Existing metric names and help texts stay as they are. The header comment says each report touches the success or failure counter, then the attempt counter and histogram. I extend it to mention the byte counter and the new method so it stays accurate.

A test should pin down several things. Bytes added in several calls sum into one increment under the right tag and operation. A failure report also records its bytes. A report with no bytes produces a zero-valued series. A negative argument throws at the call rather than at report time. Attempts still equal successes plus failures per label pair, since the new counter is incremented beside attemptCount and does not disturb that invariant.

@@ -2,10 +2,12 @@
  * Tracks file store connection outcomes for Prometheus, split by tag and by an operation label. A
  * caller takes the shared instance, opens a Context with startContext, optionally names the
  * operation with setOperation, and reports the result through observeSuccess, observeFailure or
- * observeResult. Each report increments the success or failure counter, then the attempt counter
- * and duration histogram under the same tag and operation values. For every label pair, attempts
- * therefore equal successes plus failures. The metric objects belong to the single instance and
- * are handed out through getPrometheusCollectors.
+ * observeResult. Before reporting, a caller may also call addTransferredBytes, as often as needed,
+ * to record how much data the activity moved. Each report increments the success or failure
+ * counter, then the attempt counter, the transferred-bytes counter and the duration histogram under
+ * the same tag and operation values. For every label pair, attempts therefore equal successes plus
+ * failures. The metric objects belong to the single instance and are handed out through
+ * getPrometheusCollectors.
  */
 package com.oracle.determinations.util.metrics;
 
@@ -22,11 +24,13 @@
    private static final String FAILURE_NAME   = "intelligent_advisor_activity_file_store_connection_failure_count";
    private static final String ATTEMPT_NAME   = "intelligent_advisor_activity_file_store_connection_attempt_count";
    private static final String DURATION_NAME  = "intelligent_advisor_activity_file_store_connection_duration_seconds";
+   private static final String BYTES_NAME     = "intelligent_advisor_activity_file_store_transferred_bytes";
 
    private static final String SUCCESS_HELP   = "Cumulative count of successful file store connection attempts.";
    private static final String FAILURE_HELP   = "Cumulative count of failed file store connection attempts.";
    private static final String ATTEMPT_HELP   = "Cumulative count of all file store connection attempts.";
    private static final String DURATION_HELP  = "Cumulative processing time for all file store connection attempts.";
+   private static final String BYTES_HELP     = "Cumulative count of bytes transferred by all file store connection attempts.";
 
    private static final String OPERATION      = "operation";
 
@@ -65,12 +69,19 @@
        * last before reporting is the one recorded.
        */
       private       String                      operation;
+      /**
+       * Running total of bytes moved by this activity, built up by addTransferredBytes and read
+       * directly by the collector at report time, in the same way as operation.
+       */
+      private       long                        transferredBytes;
 
       protected Context( FileStoreMetricsCollector collector ) {
          this.collector = collector;
          // Defaults to an empty string, so an attempt reported without setOperation is still
          // recorded, with operation="".
          operation = "";
+         // Nothing has been transferred until the caller says so; a report then adds zero bytes.
+         transferredBytes = 0;
       }
 
       /**
@@ -79,6 +90,21 @@
        */
       public FileStoreMetricsCollector.Context setOperation( String operation ) {
          this.operation = operation;
+         return this;
+      }
+
+      /**
+       * Adds to the number of bytes read from or written to the file store by this activity. May
+       * be called more than once, for example once per chunk; the running total is recorded when
+       * the result is reported. Returns this so calls can chain.
+       *
+       * @param bytes the number of bytes transferred; must not be negative
+       */
+      public FileStoreMetricsCollector.Context addTransferredBytes( long bytes ) {
+         if ( bytes < 0 ) {
+            throw new IllegalArgumentException( "Transferred bytes must not be negative: " + bytes );
+         }
+         transferredBytes += bytes;
          return this;
       }
 
@@ -106,6 +132,8 @@
       Counter.build( FAILURE_NAME, FAILURE_HELP ).labelNames( LABELS ).create();
    private final Counter      attemptCount =
       Counter.build( ATTEMPT_NAME, ATTEMPT_HELP ).labelNames( LABELS ).create();
+   private final Counter      transferredBytesCount =
+      Counter.build( BYTES_NAME, BYTES_HELP ).labelNames( LABELS ).create();
    /**
     * No buckets are given, so the client library's default buckets apply.
     */
@@ -130,7 +158,7 @@
    // Prometheus
    @Override
    protected Collector[] getPrometheusCollectors() {
-      return new Collector[] { successCount, failureCount, attemptCount, attemptDuration };
+      return new Collector[] { successCount, failureCount, attemptCount, transferredBytesCount, attemptDuration };
    }
 
 
@@ -141,6 +169,9 @@
       String operation = context.operation;
 
       attemptCount.labels( tag, operation ).inc();
+      // Always incremented, even by zero, so every attempt series has a matching bytes series
+      // under the same tag and operation values.
+      transferredBytesCount.labels( tag, operation ).inc( context.transferredBytes );
       // The duration sample is whatever getCurrentDurationInSeconds returns when the result is
       // reported.
       attemptDuration.labels( tag, operation ).observe( context.getCurrentDurationInSeconds() );
